The multiplexer always puts a two-byte code in front of every message. Links that carry only a few subchannels waste a byte per message. Peers that expect a one-byte or three-byte tag cannot be served at all. It should be possible to choose the width of the code, from one to three bytes, when the multiplexer is built. Two bytes must stay the default so existing links keep working unchanged. Codes that do not fit the chosen width should be treated as out of range, and messages shorter than a code should be dropped.

Today the width of the code is the literal 2, and it is written out wherever the header is built or taken apart. In receiveOutgoingMessage the new array is sized mplen + 2, the code goes in through ByteUtil.setMultiByte(data, 0, 2, code), and the payload is copied to offset 2. In receiveIncomingMessage the length check is data.length < 2, the code is read with getMultiByte(data, 0, 2), and the payload is copied from offset 2 with length data.length - 2. getSubchannel carries the same assumption in a different form: its range check compares against 65535, which is the largest two-byte value. Nothing ties these numbers together. A second width cannot be offered without touching all of them.

I want the width to be a property of each Multiplexer instance, fixed when it is built. Both ends of a link have to agree on it, and a width that changes while messages are in flight would break every message already framed. So the constructor takes it, and a final int field codeLength holds it. Next to it I keep a derived field, maxCode, computed once as (1 << (8 * codeLength)) - 1. For the default width of 2 this gives 65535, so the range check in getSubchannel keeps exactly the bound it has today. For a width of 1 the bound is 255, and for 3 it is 16777215.

I limit the width to 1 through 3. A zero-width code makes no sense. A four-byte code would not fit the method's int code with its non-negative range, and the 1 << 32 shift would overflow, so maxCode would come out wrong. The constructor throws IllegalArgumentException for anything outside 1..MAX_CODE_LENGTH. It is not only logged, the way getSubchannel treats an illegal code, because a bad width is a programming error that would corrupt every message afterwards. It is not a one-off bad value.

For the constructors, the existing Multiplexer() and Multiplexer(OutgoingMessageReceiver) must behave as before, since DeviceProtocol and the tests build multiplexers with no arguments. Multiplexer(OutgoingMessageReceiver) now delegates to a new two-argument constructor with DEFAULT_CODE_LENGTH, which is 2. I also add Multiplexer(int codeLength), which passes a null receiver, to match the existing pair where the receiver is set later through setOutgoingMessageReceiver. One detail to check is that the no-argument constructor's this( null ) still resolves. A null literal cannot be an int, so it can only match the OutgoingMessageReceiver overload and there is no ambiguity. The body that used to sit in the one-argument constructor moves into the two-argument one, and the field setup stays as it was.

Another approach the code suggests is to keep 2 and only add a constant, replacing the literals with a static final. That would tidy things but give callers nothing. A setter like setOutgoingMessageReceiver would also be possible, but it would let the width change after start, with the dangers above. A constructor argument is the smallest option that is actually useful and still safe.

In receiveOutgoingMessage every use of 2 becomes this.codeLength: the array size, the width passed to setMultiByte, and the copy offset. With the default width nothing changes. For a 3-byte payload and code 5 the result is still a 5-byte array, with the code in bytes 0–1 and the payload in bytes 2–4. With a width of 1 the same input gives a 4-byte array, with the code in byte 0 and the payload in bytes 1–3. I update the worked example in the comment so it states the default and gives the one-byte case as well. The "first two bytes" comment becomes "the first codeLength bytes". I am relying on ByteUtil.setMultiByte and getMultiByte to handle any length they are given, not just 2. Their signatures take the length as an argument, so this is probably true, but it still has to be checked for widths 1 and 3.

The incoming side mirrors this. The short-message check becomes data.length < this.codeLength. The log text is built from the width, "Must have at least " + this.codeLength + " bytes in message.", so with the default it reads exactly "Must have at least 2 bytes in message." as before, at the same level 4 and code 8708. The code is read with getMultiByte(data, 0, this.codeLength), and the payload is cut from offset codeLength with length data.length - codeLength. A 3-byte incoming message whose first two bytes encode 5 still gives code 5 and a 1-byte payload under the default. Under a width of 1 the same three bytes give a code taken from byte 0 alone and a 2-byte payload. A message exactly as long as the code still passes the check and yields an empty payload, as a 2-byte message does today.

There are edge cases in getSubchannel. With a width of 1, asking for code 0x10, which the test uses, is fine because 16 is at most 255. Asking for 300 logs "Illegal code" and still registers the subchannel, exactly as 70000 does today under two bytes. That subchannel can never receive anything, because no header of that width can carry 300. What setMultiByte writes for an out-of-range code on the outgoing side is whatever it does with overflow today, and I leave that untouched. I only move the bound, and the comment there now says the range depends on the code width.

I add a getCodeLength accessor. Code that wires two ends together, such as a protocol setup like DeviceProtocol, can then check or copy the width instead of repeating a literal. It is read-only, which fits the field being final.

The file's header comment describes the code as two bytes, and that becomes false. I reword it to say the code has a fixed width, two bytes unless another width of one to three bytes is given at construction. It also says that both ends of a link must use the same width. The sentence about the first two bytes being read on the way up becomes "as many bytes as the code width".

Nothing else moves. start, stop and apply do not touch the header, and MP_LAYER stays as it is. The subchannel map, its Integer keys and the replacement behaviour in getSubchannel stay the same. So does the ordering in start, where the lower receiver starts first and then each subchannel.

A test should pin several things down. A default-constructed multiplexer should frame a 3-byte payload as 5 bytes, as it does now, and a width-1 multiplexer should frame it as 4 bytes. A round trip through receiveOutgoingMessage and back into receiveIncomingMessage should reach the subchannel for the same code with the original payload, at both width 1 and width 3. A 1-byte message under the default width should be dropped, while under width 1 it should be delivered with an empty payload. Widths 0 and 4 should throw IllegalArgumentException, and getCodeLength should report 2 for the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Lets many logical channels share one lower OutgoingMessageReceiver by tagging each message with
- * a two-byte code. On the way down, a subchannel hands its message here with its code, and the
- * code is put in front of the payload before it is passed on. On the way up, the first two bytes
- * are read as the code and removed, and the rest goes to the subchannel registered for that code.
+ * a fixed-width code, two bytes unless another width of one to three bytes is given at
+ * construction. On the way down, a subchannel hands its message here with its code, and the
+ * code is put in front of the payload before it is passed on. On the way up, as many bytes as
+ * the code width are read as the code and removed, and the rest goes to the subchannel
+ * registered for that code. Both ends of a link must use the same code width.
  * Subchannels must be registered through getSubchannel, and given their own receivers, before
  * start is called and before messages with their code arrive.
  */
@@ -26,6 +28,16 @@
 {
     // Member variables
     private static final int MP_LAYER = 0x0010;
+    /**
+     * The code width, in bytes, used when none is given.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 2;
+    /**
+     * The widest code, in bytes, that fits a non-negative int.
+     */
+    public static final int MAX_CODE_LENGTH = 3;
+    private final int codeLength;
+    private final int maxCode;
     private OutgoingMessageReceiver omr;
     /**
      * Maps an Integer code to the MultiplexerSubchannel that handles it.
@@ -41,7 +53,30 @@
 
     public Multiplexer( OutgoingMessageReceiver omr )
     {
+        this( omr, DEFAULT_CODE_LENGTH );
+    }
+
+    /**
+     * Creates a multiplexer whose codes are codeLength bytes wide; the receiver is set later.
+     */
+    public Multiplexer( int codeLength )
+    {
+        this( null, codeLength );
+    }
+
+    /**
+     * Creates a multiplexer whose codes are codeLength bytes wide, from 1 to MAX_CODE_LENGTH.
+     */
+    public Multiplexer( OutgoingMessageReceiver omr, int codeLength )
+    {
+        if ( codeLength < 1 || codeLength > MAX_CODE_LENGTH )
+        {
+            throw new IllegalArgumentException("Code length must be between 1 and " +
+                MAX_CODE_LENGTH + " bytes: " + codeLength);
+        }
         this.omr = omr;
+        this.codeLength = codeLength;
+        this.maxCode = (1 << (8 * codeLength)) - 1;
         this.subchannels = new HashMap();
         this.started = false;
     }
@@ -55,10 +90,19 @@
 
     // Public methods
     
+    /**
+     * Returns the width of the code in front of each message, in bytes.
+     */
+    public int getCodeLength()
+    {
+        return this.codeLength;
+    }
+
     public OutgoingMessageEnd getSubchannel(int code)
     {
         // An out-of-range code is only logged; the subchannel is still created and registered.
-        if(code < 0 || code > 65535)
+        // The range depends on the code width: 0 to 65535 for the default two bytes.
+        if(code < 0 || code > this.maxCode)
         {
             Log.log(this, "Illegal code", 8, 8708);
         }
@@ -74,13 +118,13 @@
     {
         int mplen = message.getLength();
         byte[] mpdata = message.getData();
-        // A 3-byte payload with code 5 gives a 5-byte array: the code in bytes 0–1, the payload in
-        // bytes 2–4.
-        byte[] data = new byte[mplen + 2];
+        // With the default width, a 3-byte payload with code 5 gives a 5-byte array: the code in
+        // bytes 0–1, the payload in bytes 2–4. With a one-byte width it gives a 4-byte array.
+        byte[] data = new byte[mplen + this.codeLength];
         
-        // You can think of the first two bytes as a header.
-        ByteUtil.setMultiByte(data, 0, 2, code);
-        System.arraycopy(mpdata, 0, data, 2, mplen);
+        // You can think of the first codeLength bytes as a header.
+        ByteUtil.setMultiByte(data, 0, this.codeLength, code);
+        System.arraycopy(mpdata, 0, data, this.codeLength, mplen);
         MessageImpl message2 = new MessageImpl( data );
         // Carries the original message's parameters over to the wrapped copy.
         message2.setAllParameters(message);
@@ -91,20 +135,20 @@
     {
         byte[] data = message.getData();
         // Too short to hold a code, so the message is logged and dropped.
-        if(data.length < 2)
-        {
-            Log.log(this, "Must have at least 2 bytes in message.",
+        if(data.length < this.codeLength)
+        {
+            Log.log(this, "Must have at least " + this.codeLength + " bytes in message.",
                 4, 8708);
             return;
         }
         
         // Reverses the header written by receiveOutgoingMessage.
-        int code = ByteUtil.getMultiByte(data, 0, 2);
+        int code = ByteUtil.getMultiByte(data, 0, this.codeLength);
         
-        // Take off first two bytes and create new message
-        int mplen = data.length - 2;
+        // Take off the first codeLength bytes and create new message
+        int mplen = data.length - this.codeLength;
         byte[] mpdata = new byte[mplen];
-        System.arraycopy(data, 2, mpdata, 0, mplen);
+        System.arraycopy(data, this.codeLength, mpdata, 0, mplen);
         MessageImpl message2 = new MessageImpl(mpdata);
         message2.setAllParameters(message);
         IncomingMessageReceiver imr = (IncomingMessageReceiver)
